Tapping a reporter in the horizontal reporter strip always opens that reporter's media page, and the screen hosting the strip never learns that it happened. A screen that plays a video, for example, has no supported moment to pause playback, and no way to show something of its own instead of leaving. Let the host be told which reporter was tapped and where in the strip, and let it decide per tap whether the media page still opens. Hosts that ask for nothing must keep today's behaviour.

The whole reaction to a tap sits in onItemClicked. It fetches the ReporterArrBean for the tapped position from the adapter and passes its media id straight to RouteNavigator.openMediaDetailById. Nothing stands between those two steps: no condition, no callback, no return value. The strip therefore decides on behalf of every screen that a tap means leaving for the media page, and the screen is not told that it is about to be left.

That is awkward for a view meant to be dropped into other screens. A video detail screen creates the strip in code with only a context and then calls setData, so it does have the instance in hand and could easily say what it wants done on a tap. Such a screen probably cares about the moment before navigation, because something may be playing. Today it would have to infer the departure from its own lifecycle, which cannot tell a reporter tap from any other reason to pause and does not say which reporter was chosen.

One way round already exists: adapter is a public field, so a host could register its own item click listener on it. I don't want to recommend that. An adapter of this kind probably holds a single item click listener, so the host would displace the built-in handling and have to rebuild the navigation itself, even when it only wanted to hear about the tap. It would also tie the host to the adapter library's callback signature and make it look up the reporter by position. A callback owned by the strip, speaking in ReporterArrBean, avoids all of that.

The next question is whether the callback merely informs or can also decide. A void callback covers pausing a video but not showing a preview in place, and a separate switch to turn navigation off would be one more piece of state to keep in step with the callback. A boolean result covers both needs per tap: true means the host has dealt with it and the strip does nothing more, false means the media page opens as usual. Android's own touch and long-click listeners use the same convention, so it should not surprise anyone. I pass the item view, the reporter and the position; the item view is there so that a host can anchor a popup to what was tapped.

Take a strip filled with three reporters and a tap on the second one, position 1. Under the present lines the bean at position 1 is read and its media page opens, whatever the host would have preferred. Under the new lines with no listener set, the null check fails and the same openMediaDetailById call runs with the same media id. With a listener that pauses playback and returns false, the listener runs first with that bean and 1, and then the page opens. With a listener that returns true, onItemClicked returns before the navigation and nothing opens.

Order matters here. The host has to be called before the navigation, since pausing or swapping content after the new page has been requested is too late to be useful, and a result that can prevent the page only makes sense beforehand. The bean is still read from the adapter exactly once, so the listener and the fallback are guaranteed to talk about the same reporter even if the listener reacts by giving the strip a new list.

The listener is kept in a field that starts out null, and it is read when the tap arrives. That means it does not matter that the constructor runs initView before any host could have set anything, nor whether the listener is set before or after setData. The setter accepts null, which puts the plain behaviour back, and setting a second listener replaces the first. I keep a single listener and not a list, because several listeners with a boolean result would need a rule for whose answer wins.

Existing callers see no difference. The constructors and setData keep their signatures, setData still fills the list and the span count as before, and a host that never sets a listener always reaches the old navigation call. The class comment at the top says flatly that a tap opens the media page, which stops being the full truth, so it has to mention that the host can take the tap over.

A test should pin four things: with no listener, a tap requests the media page for the tapped reporter's id; with a listener returning false, the listener receives the right reporter and position and the page is requested afterwards; with a listener returning true, no page is requested; and after the listener is set back to null, a tap behaves as in the first case. Calling onItemClicked directly is enough for this, provided the navigation call can be observed in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Horizontal strip of reporters that opens a reporter's media page on tap. It reuses the reporters
- * layout and header image of the DG strip but uses HZReporterAdapter; the constructors chain to
- * the last one, which builds the list once. setData fills the adapter and tells it how many
- * reporters there are.
+ * Horizontal strip of reporters. A tap opens the reporter's media page, unless the host has set a
+ * click listener and that listener takes the tap over. The strip reuses the reporters layout and
+ * header image of the DG strip but uses HZReporterAdapter; the constructors chain to the last one,
+ * which builds the list once. setData fills the adapter and tells it how many reporters there are.
  */
 package com.dravator.basic.news.widget;
 
@@ -33,6 +33,9 @@
 
     public HZReporterAdapter adapter;
     public Context context;
+    // Null until the host sets one; taps then simply open the media page.
+    @Nullable
+    private OnReporterClickListener onReporterClickListener;
 
     public HZReporterView(@NonNull Context context) {
         this(context,null);
@@ -46,6 +49,16 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that hears of a tap on a reporter before the media page opens. It may be
+     * set before or after setData, and it replaces any listener set earlier.
+     *
+     * @param listener the listener, or null to go back to always opening the media page
+     */
+    public void setOnReporterClickListener(@Nullable OnReporterClickListener listener) {
+        this.onReporterClickListener = listener;
     }
 
     public final void initView() {
@@ -69,6 +82,11 @@
 
     public final void onItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ReporterArrBean reporterBean = adapter.getItem(position);
+        // The host is asked first; if it has dealt with the tap, the media page stays closed.
+        if (onReporterClickListener != null
+                && onReporterClickListener.onReporterClick(view, reporterBean, position)) {
+            return;
+        }
         // The tapped reporter's media id selects the detail page; no web address is built here.
         RouteNavigator.openMediaDetailById(context, reporterBean.getReporterMediaId());
     }
@@ -82,4 +100,21 @@
         }
 
     }
+
+    /**
+     * Lets the host of the strip react to a tap on a reporter.
+     */
+    public interface OnReporterClickListener {
+
+        /**
+         * Called on each tap, before the reporter's media page is opened.
+         *
+         * @param itemView the tapped item, for example to anchor a popup to it
+         * @param reporter the tapped reporter
+         * @param position the position of the reporter in the strip, starting at 0
+         * @return true if the host has dealt with the tap and the media page must not open,
+         * false to open the media page as usual
+         */
+        boolean onReporterClick(@NonNull View itemView, ReporterArrBean reporter, int position);
+    }
 }
